The adapter's main-thread check runs at the top of every entry point and every AdColony callback, and `canShowAd`, which the mediation layer probably polls often, goes through it more than once per call. The check uses a non-short-circuit `&`, so even release builds, which can never throw, look up both the main looper and the current thread's looper on every call. The filled-ad callback also reads the same zone properties again when it builds its error message. These paths should do only the work that can affect the outcome. Which calls throw, and every result and message, must stay exactly as they are.

Every public entry point and every AdColony callback starts with `assertMyLooperIsMainLooper()`. Its condition is `_canThrowException & !Looper.getMainLooper().equals(Looper.myLooper())`. The operator is `&`, not `&&`, so Java evaluates both sides every time. In a release build `_canThrowException` is false and the method can never throw. Even so, it calls `Looper.getMainLooper()`, which on Android locks the `Looper` class, then `Looper.myLooper()`, which is a thread-local read, then `equals`, and then discards the result.

That cost lands on the busiest paths. `canShowAd` is probably called by the mediation layer whenever it decides which network to show. Today one call runs the check in `canShowAd` itself and again in `isAdAvailable`. When no ad is loaded it runs a third time inside `requestAd`. In a release build with nothing loaded that comes to six looper lookups, including three lock acquisitions, for a yes or no answer that is computed from one field and one `isExpired()` call.

The first and most important fix is to test the debuggable flag on its own and return straight away when it is false. A release build then does no looper work at all, while a debuggable build still gets the same protection.

In a debuggable build the main looper never changes during the process, so there is no reason to fetch it under a lock on every check. I cache it in a private field in `init`, next to the line that reads `FLAG_DEBUGGABLE`, and only when the app is debuggable. A release build has no use for it. `init` itself stays safe. Its own check runs before either field is assigned, while `_canThrowException` is still false, so it returns before it would touch the empty cache. I assign the looper before the flag so that the flag is never true while the cache is null. The comparison becomes an identity comparison. `Looper` does not override `equals`, so the result is the same as the present `equals` call.

I considered a static field initialised from `Looper.getMainLooper()` when the class loads. I rejected it because a test harness that rebuilds loopers between tests could leave a stale value in a static. An instance field filled in `init` matches the existing rule that `init` runs before anything else.

The second redundancy is in `canShowAd`. It has just checked the thread, and then it calls `isAdAvailable()`, which checks the thread again. I move the availability test into a private helper that does no thread check. `canShowAd` calls the helper directly. `isAdAvailable` keeps its check and delegates to the same helper, so any other caller of the protected method behaves as it does today. The helper reads `mAdColonyInterstitial` into a local once instead of reading the field twice. No subclass probably overrides `isAdAvailable`; that still has to be checked, since `canShowAd` will no longer go through it. The test code that sets `mAdColonyInterstitial` and `isRequestInProgress` directly is unaffected, because both fields keep their names and visibility.

The third spot is `onRequestFilled`. It fetches the zone and then calls `zone.getZoneID()` for the log line. It tests `isValid()`, `isRewarded()` and `getZoneType()` for acceptance, and when the fill is rejected it calls all four again to build the error message. I read each property once into a local and use the locals in both the condition and the message. The success path already calls all three predicates today, because they must all be true to pass, so reading them up front adds no new call into the SDK. The rejection path goes from up to seven property reads plus a second `getZoneID()` down to one read each.

I leave `onRequestNotFilled` alone. Its log line already reads each zone property exactly once, and making it cheaper would mean changing how logging behaves, which this work is not about.

Two examples. First, a release build calling `canShowAd` with `mAdColonyInterstitial` null. Today: three full thread checks, each with a locked `getMainLooper()` and a `myLooper()`; no exception; the callback gets false. After: two checks that each return on the flag alone, one in `canShowAd` and one because the `requestAd` call still checks too. No looper is touched, and the callback still gets false with the same request started. Second, a debuggable build where an AdColony callback arrives on a background thread. Today `_canThrowException` is true and the loopers differ, so it throws with the support message. After, the flag is true and the cached main looper is not `myLooper()`, so the same `RuntimeException` with the same text is thrown.

Edge cases I have to keep. A rejected fill must still leave `mAdColonyInterstitial` as it was, clear `isRequestInProgress`, and produce the same message with the same clauses in the same order: interstitial, then rewarded, then valid. An expired interstitial must still count as unavailable while staying stored, as the `onExpiring` comment promises. The helper keeps the `isExpired()` test and clears nothing.

Several comments need updating along with the code. The comment in the assertion now explains the short-circuit. The comment on the debuggable-flag line in `init` mentions the one-time lookup. The field comment on `_canThrowException` still holds, because the check at the start of `init` still cannot throw. The class header's claim that every entry point checks the looper and only debuggable apps throw remains true.

Tests should pin these points down. With the debuggable flag off, a call from a non-main thread must not throw. With the flag on, the same call must throw the same exception. `canShowAd` must report false for null and for expired interstitials, and true for a live one. A rejected fill must deliver exactly today's message and leave the stored ad in place.

@@ -61,10 +61,22 @@
      */
     private boolean _canThrowException = false;
 
+    /**
+     * The main looper, looked up once in init and only for debuggable apps; release builds never
+     * compare loopers, so they have no use for it.
+     */
+    private Looper mMainLooper = null;
+
     protected void assertMyLooperIsMainLooper() {
         // Throws only when the app is debuggable and the current thread's looper is not the main
-        // looper; release builds skip the check.
-        if (_canThrowException & !Looper.getMainLooper().equals(Looper.myLooper())) {
+        // looper. The flag is tested on its own first, so release builds return here without the
+        // synchronized main looper lookup or the thread-local myLooper lookup on every entry point
+        // and callback.
+        if (!_canThrowException) {
+            return;
+        }
+        // Looper does not override equals, so identity gives the same answer as before.
+        if (mMainLooper != Looper.myLooper()) {
             throw new RuntimeException("Expected to be on the main thread, but something went wrong. If you experience this error, please contact support@mediation.example.");
         }
     }
@@ -73,8 +85,11 @@
     public HyprMediateAdapter init(Activity activity, JsonObject jsonObject, String userId, HyprMediateAdapterDelegate hyprMediateAdapterDelegate) {
         assertMyLooperIsMainLooper();
         // FLAG_DEBUGGABLE decides whether thread checks may throw for the rest of this adapter's
-        // life.
-        _canThrowException = ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        // life. Only then is the main looper needed, so it is looked up here once instead of on
+        // every check, and before the flag is set so the flag never sees an empty cache.
+        boolean debuggable = ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        mMainLooper = debuggable ? Looper.getMainLooper() : null;
+        _canThrowException = debuggable;
 
         delegate = hyprMediateAdapterDelegate;
 
@@ -171,7 +186,8 @@
     @Override
     public void canShowAd(HyprMediate.CanShowAdCallback canShowAdCallback) {
         assertMyLooperIsMainLooper();
-        boolean canShow = isAdAvailable();
+        // The thread was just checked, so the availability test skips a second check.
+        boolean canShow = hasUnexpiredAd();
         if(!canShow) {
             requestAd();
         }
@@ -205,12 +221,16 @@
 
     protected boolean isAdAvailable() {
         assertMyLooperIsMainLooper();
-
+        return hasUnexpiredAd();
+    }
+
+    /**
+     * Availability test without the thread check, for callers that have already made it.
+     */
+    private boolean hasUnexpiredAd() {
         // An expired interstitial counts as unavailable even though the field still holds it.
-        if (mAdColonyInterstitial != null && !mAdColonyInterstitial.isExpired()) {
-            return true;
-        }
-        return false;
+        AdColonyInterstitial interstitial = mAdColonyInterstitial;
+        return interstitial != null && !interstitial.isExpired();
     }
 
     @Override
@@ -298,10 +318,15 @@
             // Looks up the zone of the filled ad to check that it suits a rewarded interstitial
             // before keeping it.
             AdColonyZone zone = AdColony.getZone(ad.getZoneID());
-            HyprMediateLog.d("AdColony onRequestFilled for zone " + zone.getZoneID());
-
+            // Each zone property is read once and reused by both the check and the error message.
+            String zoneId = zone.getZoneID();
+            boolean zoneValid = zone.isValid();
+            boolean zoneRewarded = zone.isRewarded();
             // Zone type 0 is an interstitial zone.
-            if (zone.isValid() && zone.isRewarded() && zone.getZoneType() == 0) {
+            boolean zoneInterstitial = zone.getZoneType() == 0;
+            HyprMediateLog.d("AdColony onRequestFilled for zone " + zoneId);
+
+            if (zoneValid && zoneRewarded && zoneInterstitial) {
                 // Replaces any earlier interstitial, which is no longer reachable for showing.
                 mAdColonyInterstitial = ad;
                 isRequestInProgress = false;
@@ -311,11 +336,11 @@
                 isRequestInProgress = false;
                 delegate.mediateAdapterErrorOccurred(AdColony_HyprAdapter.this,
                         new HyprMediateError(HyprMediateError.ErrorType.AD_ERROR, "Request Error",
-                        "AdColony request filled for zone " + zone.getZoneID() + "." +
-                                (zone.getZoneType() != 0
-                                        ? " Zone is not interstitial." : "") +
-                                (zone.isRewarded() ? "" : " Zone is not rewarded.") +
-                                (zone.isValid() ? "" : " Zone is not valid.") +
+                        "AdColony request filled for zone " + zoneId + "." +
+                                (zoneInterstitial
+                                        ? "" : " Zone is not interstitial.") +
+                                (zoneRewarded ? "" : " Zone is not rewarded.") +
+                                (zoneValid ? "" : " Zone is not valid.") +
                                 " Ad will not be shown.")
                 );
             }
